The port status code can describe a state the device never reported. The admin value has only the lowest two bits, so a larger one runs into the operational part and the result reads as a different, believable port state. The code is also 0 before the first evaluation, and it keeps the old port state when an evaluation fails in the superclass. In all these cases, and whenever either value is not one the interface MIB defines, status should be -1, the existing "unavailable" code. Codes for valid readings must stay exactly as they are.

The status code is one int made of two readings: the operational value shifted left by two, or-ed with the admin value. The comment above readStatus promises -1 when the status is unavailable, but the method only honours that when one of the reads throws. Any int that comes back without an exception is packed as it stands, whether or not it means anything as an interface state.

The shift leaves two bits for the admin value, so it is only safe for 0 to 3. Take an operational value of 2 and an admin value of 5. Today that gives 8 | 5, which is 13, and 13 is also what 3 and 1 produce. The visual then receives a well-formed code for a state the device did not report, and nothing downstream can tell the difference. With the new check the same pair gives -1. The ordinary pair 2 and 1 gives 9 before and after.

The interface MIB defines 1 to 3 for the admin status and 1 to 7 for the operational status, so those are the bounds I want, checked before packing. Zero falls outside both. Two zero readings currently pack to 0, which is no defined state, and they should count as unavailable too. An operational value of 8 would not collide with anything, since with admin 1 it simply gives 33, but no defined state lies behind it either, so it gets the same answer.

I considered masking the admin value to two bits. That protects the operational part, but it turns an admin value of 5 into 1 and so still invents a reading. Widening the shift would remove the overlap, but it would change the code for every healthy port, and the visual probably compares against the present numbers. Rejecting the pair leaves valid codes alone, and it uses a value the visual can already be handed today when a read fails.

The same confusion exists outside the packing. The status field has no initial value, so it starts at 0, and the comment in m$passPArgs admits that the visual gets 0 if the evaluation phase has not run. That is a second, undocumented way of saying "nothing known". Starting the field at -1 leaves one such value. The class is built through its no-argument constructor in Component_rport_common and kept in a public field there, and that construction is unaffected. Since status is public, any code that reads it before evaluation will now find -1 where it found 0, and that is intended.

The third gap is in m$evalPAttrs. It calls the superclass phase first and assigns status afterwards, so if the superclass throws, the code from the previous run survives. If status was 9 and the next run fails there, it is still 9 and looks freshly read. Setting it to -1 before the superclass call closes that. The exception still propagates exactly as it does now, and I do not want to catch it, because deciding what to do about a failed phase belongs to whoever runs the phases. On a normal run the reset is overwritten by readStatus a moment later.

Inside readStatus, both values should be read into locals before either is judged. The present expression reads the operational object and then the admin object, and keeping that order means a failure in either still lands in the same catch and yields -1. The bounds and the unavailable value deserve names, because -1 is now used in several places and the limit of 3 is tied to the two-bit shift. Private compile-time constants and a private helper are enough, so nothing new is exposed to other classes.

Some comments have to move with the behaviour. The one in m$passPArgs about 0 at first becomes false, and the one over readStatus should say that undefined values count as unavailable. The class comment is the natural place to state the rule as a whole: status is a code from two defined values, or -1. The worked example of 9 stays true and is worth keeping.

A test should pin the edges of both ranges: 1 and 1 give 5, 7 and 3 give 31, while 7 and 4, 8 and 3, 0 and 1, and 1 and 0 all give -1. It should also check that 2 and 5 no longer give 13, that a new instance has status -1, and that a superclass failure after a good run leaves -1 while the exception still reaches the caller. What remains to be checked is how the visual draws -1, though it should already cope with it for failed reads.

@@ -4,6 +4,10 @@
  * that phase runs, not once at construction. m$passPArgs then pushes status to the visual. So
  * m$constructVisual must have built _visual, and m$evalPAttrs must have run, before m$passPArgs is
  * called.
+ *
+ * status is either a code packed from two values that the interface MIB defines, or -1. It is -1
+ * before the first m$evalPAttrs, after one that failed, and whenever a value cannot be read or is
+ * out of range, so the visual never gets a code for a state that the device did not report.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PORTS;
 
@@ -20,7 +24,15 @@
    transient public ShadowObject $so0;
    transient public ShadowObject $so1;
    public int $scBaseIdx;
-   public int status;
+   // Code for "no usable reading".
+   static final private int STATUS_UNAVAILABLE = -1;
+   // The admin status takes the lowest bits of the code, the operational status those above.
+   static final private int ADMIN_BITS = 2;
+   // Highest values that the interface MIB defines; both enumerations start at 1. MAX_ADMIN has to
+   // fit into ADMIN_BITS.
+   static final private int MAX_ADMIN = 3;
+   static final private int MAX_OPER = 7;
+   public int status = STATUS_UNAVAILABLE;
 
    public Component_rporth_4(){
       _descriptor = Descriptor._Object;
@@ -40,18 +52,33 @@
     $so1 = _dc.createSO(Dsg.get(".1.3.6.1.2.1.2.2.1.7").inst(inst));
   }
   
-  // Combines operational status (upper bits) and admin status; -1 if unavailable
+  // Tells whether value belongs to an enumeration that runs from 1 to max
+  private static boolean isDefined(int value, int max)
+    {
+            return value >= 1 && value <= max;
+    }
+
+  // Combines operational status (upper bits) and admin status (lowest two bits); -1 if either
+  // value cannot be read or is not one that the interface MIB defines
   private int readStatus()
     {
             try
             {
+                int oper = $so0.scalar().intVal();
+                int admin = $so1.scalar().intVal();
+                // Packed unchecked, an admin value above 3 would run into the operational bits:
+                // 2 and 5 would give 13, the code for 3 and 1.
+                if (!isDefined(oper, MAX_OPER) || !isDefined(admin, MAX_ADMIN))
+                {
+                    return STATUS_UNAVAILABLE;
+                }
                 // For example, values 2 and 1 give 2<<2|1 = 9; an exception from either read
                 // returns -1 instead.
-                return $so0.scalar().intVal() << 2 | $so1.scalar().intVal();
+                return oper << ADMIN_BITS | admin;
             }
             catch (Exception e)
             {
-                return -1;
+                return STATUS_UNAVAILABLE;
             }
 	}
     public  void  _$acceptPArgs() throws Exception
@@ -61,13 +88,16 @@
     }
 	 protected  void  m$evalPAttrs() throws Exception
     {
+        // Drop the last code first: if the superclass phase throws, status must not go on showing
+        // a port state that was not read in this run.
+        status=STATUS_UNAVAILABLE;
         super.m$evalPAttrs();
         status=readStatus();
     }
     protected  void  m$passPArgs() throws Exception
     {
-      // Sends the status stored by m$evalPAttrs, so without that phase the visual gets the
-      // previous value, or 0 at first.
+      // Sends the status stored by m$evalPAttrs, so without that phase the visual gets what the
+      // last run left, or -1 if there has been none.
       _visual.m$acceptPArgs(status);
     }
 
